Every refresh of the delivery address list during checkout throws away what the user was doing. The list jumps back to the top, a running search stops filtering although its text is still typed, and an address chosen earlier is forgotten if it is briefly missing, so the default gets selected instead. Refreshes should keep the search and scroll position. The last explicit choice, tapped or set by the step, should be selected again whenever its address is on offer, even after the default stood in. A fresh, empty search box must come with the unfiltered list.

The root of all three symptoms is updateAdapter. Each call creates a new entity list, a new grouped list, a new selection list and a new adapter, and hands that adapter to the list view. This is a sound way to get a consistent list, but nothing is carried over from the old objects except the selected id. The callbacks registered in onCreateView call updateAdapter, and so does the step when it sets a selected id, so a rebuild can arrive while the user is in the middle of the screen.

The filter is the simplest case. setFilter puts an AddressFilter on the current _entityList and keeps no record of the text. When updateAdapter replaces _entityList, the new one has no filter. If the user has typed "Main" and a refresh arrives, the search text still says "Main" while the list shows every address, until the next keystroke filters again.

The scroll position goes the same way. Calling setAdapter on a ListView resets it to the first row. Someone who has scrolled to row 8 is sent back to row 0 by a refresh that may not have changed any address at all.

The choice is subtler. onSelectionUpdated writes null into _selectedDeliveryAddressId whenever the selection list reports no selected model, and updateAdapter registers this controller with addSelectionObserver(this, true), which probably reports once immediately. Say the step has set id 7, the default is 3, and the first rebuild happens before any address is known. The present lines pass 7 to the strategy, the empty list reports no selection, and the field becomes null. The next rebuild holds addresses 3 and 7, but createInitialSelectionStrategy finds null, takes the default and preselects 3. The choice is lost although address 7 is right there.

I don't want to cure that by refusing to write null during a rebuild. getSelectedDeliveryAddressId would then return an address that the list no longer contains, and the checkout could go on with it. The selected id has to keep saying what the list really has selected. So I keep a second id, _preferredDeliveryAddressId, for the last explicit choice. A call to setSelectedDeliveryAddressId sets it, and so does a selection report that comes from a tap.

To tell a tap from a side effect I use a flag, _isUpdatingLists, which is true while lists are being rebuilt or filtered. Reports in that time still update the selected id and still trigger enableNextButton, as now, but they leave the preferred id alone. Filtering is covered too, because typing a search is not a decision to give up an address. This relies on the lists reporting synchronously, which is probably so; a late report would merely overwrite the preference, which is no worse than losing the id as happens now.

The preferred id only wins if its address is among those on offer. Otherwise createInitialSelectionStrategy continues with the selected id and then the default. In the example, the first rebuild still passes 7 by way of the selected id, which then becomes null while the preference stays 7. The second rebuild finds 7 on offer and selects it. If the second list holds only 3, the default 3 is selected; should 7 turn up in a third list, it is selected again, because nobody explicitly chose 3. If the step sets null, both ids are null and the default applies as it does now.

To test whether an address is on offer I need the same list that getEntityList uses, so the rule that request addresses win over synced ones has to live in one place. I move it into small private helpers that both callers use, and the sorting of synced addresses stays tied to the same condition. The comparison uses equals on Ident, whose value equality I should confirm. If it only compared references, a preference might not be recognised and the code would fall back to the selected id. A subclass that overrides getEntityList with other addresses would get the same fallback.

The order inside updateAdapter matters. The filter must be applied after the selection list has been created and has made its initial selection. If it came earlier, a chosen address hidden by the search might not be found by the strategy at all. After setAdapter, the filter reaches the list in the same way as when the user types. A null search text needs no call, since a new list has no filter yet.

The next button needs care here. At present it is disabled when the freshly built list is empty. With the filter applied inside the rebuild, checking afterwards would disable the button merely because a search has no match. I therefore read whether there are addresses before filtering, but set the button after filtering, so that a selection report caused by the filter cannot enable it on a list that has no addresses.

For scrolling I store the first visible position and the offset of its row, less the list's top padding, since setSelectionFromTop measures from the padding. Locals would not do: when two rebuilds run before the next layout, the second one sees a list view without child rows and would record position 0. Keeping the values in fields and overwriting them only when a row exists solves that. If row 8 is remembered and the new list has 5 rows, the target becomes position 4 with offset 0. An empty list is left alone. This restores a position, not a particular address, so an address sorted in above the first visible row still shifts the content by one row. I accept that, because finding a row by address would depend on what the adapter returns for its items.

Remembering the search text creates one new obligation. A filter must not outlive the box it was typed into, or the user would face a shortened list with no visible reason. onCreateView therefore starts with no search text and position 0 before the observers are registered. addSearchItemToOptionsMenu builds a new SearchView each time it runs, so if a search text is still remembered at that point, I end that search. Putting the text back into the new box is tempting, but expanding it and setting a query while the menu is being prepared triggers text callbacks of its own, and emptying the filter is the safer match. Whether enabling the next button also causes the menu to be prepared again still has to be checked, since that would end a search on refresh.

The signatures of setFilter, updateAdapter, getEntityList and createInitialSelectionStrategy stay as they are, because they are protected and subclasses may use them. I know of one subclass that overrides onCreateBottomBar and calls the base method, and nothing here touches that path.

Tests should pin down the lost choice first: set id 7 with default 3, rebuild with no addresses, then with both, and expect 7. Then a list with only 3 should yield 3, and getSelectedDeliveryAddressId must not return 7 meanwhile. For the search, a rebuild with "  Main " active should leave the list filtered by "Main", and a search without a match should leave the next button enabled when addresses exist. For scrolling, two consecutive rebuilds without a layout between them should return to row 8, and a shorter list should land on its last row.

@@ -4,9 +4,10 @@
  * CreateAddressEvent. updateAdapter rebuilds the whole list whenever the request addresses, the
  * synced user addresses, the read permission or the selected id change. Addresses passed to
  * setDeliveryAddresses take precedence, and the synced addresses, sorted, are used only when that
- * list is null or empty and the role grants READ_ADDRESS. The chosen id is tracked through
- * selection callbacks and becomes the initial selection on every rebuild, with the default id as
- * the fallback.
+ * list is null or empty and the role grants READ_ADDRESS. The search text, the scroll position and
+ * the last explicit choice outlive a rebuild. That choice, made by a tap or by the step, becomes
+ * the initial selection whenever its address is on offer. Otherwise the currently selected id is
+ * used, with the default id as the fallback.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller;
 
@@ -73,11 +74,31 @@
 	private SelectionEntityList<Address> _selectionList;
 	private EntityList<Address> _entityList;
 	/**
-	 * This id outlives each rebuild and decides the initial selection of the next selection list.
+	 * The id set by the step or last reported by the selection list. It is null when the list
+	 * reports no selection, so it never hides that a chosen address has disappeared.
 	 */
 	private Ident _selectedDeliveryAddressId;
+	/**
+	 * The last explicit choice, made by a tap or by the step. A rebuild never changes it, even
+	 * when the address is missing from the rebuilt list.
+	 */
+	private Ident _preferredDeliveryAddressId;
 	private Ident _defaultDeliveryAddressId;
 	private ListView _listView;
+	/**
+	 * Text of the running search as it was typed, or null when there is no search.
+	 */
+	private String _filterText;
+	/**
+	 * First visible row and its offset from the top padding, as last seen by a rebuild.
+	 */
+	private int _scrollPosition;
+	private int _scrollOffset;
+	/**
+	 * True while the lists are rebuilt or filtered. Selection callbacks that arrive in that time
+	 * are side effects and not choices of the user.
+	 */
+	private boolean _isUpdatingLists;
 	/**
 	 * Addresses passed in by the step. When this list is non-empty it wins over
 	 * _syncedDeliveryAddresses.
@@ -147,6 +168,10 @@
 		// Inflated without a parent and returned as the step's view.
 		_listView = (ListView)inflater.inflate(R.layout.checkout_listview, null);
 		_listView.setOnItemClickListener(new ListItemClickListener());
+		// A new view starts without a search and at the top of the list.
+		_filterText = null;
+		_scrollPosition = 0;
+		_scrollOffset = 0;
 		User user = getApp().getUser_2();
 		// Observers are registered only after _listView is assigned, because updateAdapter, which
 		// their callbacks call, returns early while the list view is null.
@@ -250,6 +275,13 @@
 				_selectedDeliveryAddressId = null;
 			}
 
+			// Only a tap expresses a choice. A rebuild or a filter may report a different
+			// selection, or none, without the user having decided anything.
+			if (!_isUpdatingLists)
+			{
+				_preferredDeliveryAddressId = _selectedDeliveryAddressId;
+			}
+
 			//trigger validity check.
 			enableNextButton();
 		}
@@ -272,6 +304,8 @@
 	{
 		//in case a delivery address was selected, this data can be stored here.
 		_selectedDeliveryAddressId = selectedDeliveryAddressId;
+		// It also counts as an explicit choice, so it is kept if its address arrives later.
+		_preferredDeliveryAddressId = selectedDeliveryAddressId;
 		// The rebuild makes the given id the initial selection, and a null id falls back to the
 		// default address.
 		updateAdapter();
@@ -285,15 +319,31 @@
 
 	//*****OWN METHODS *****
 
+	/**
+	 * Filters the list by the given text and remembers the text for the following rebuilds.
+	 * @param filterText the text to search for, or null to end the search.
+	 */
 	protected void setFilter(String filterText)
 	{
+		_filterText = filterText;
+
+		// Before the first rebuild _entityList is null, and the rebuild applies the text itself.
 		if (_entityList != null)
 		{
-			// The text is trimmed, so "  Main " filters by "Main", and null removes the filter.
-			// Before the first rebuild _entityList is null, and the filter is dropped.
-			AddressFilter filter = filterText != null ? new AddressFilter(filterText.trim()) : null;
-			_entityList.setFilter(filter);
-		}
+			_isUpdatingLists = true;
+			applyFilter();
+			_isUpdatingLists = false;
+		}
+	}
+
+	/**
+	 * Puts the remembered search text on the current grouped list.
+	 */
+	private void applyFilter()
+	{
+		// The text is trimmed, so "  Main " filters by "Main", and null removes the filter.
+		AddressFilter filter = _filterText != null ? new AddressFilter(_filterText.trim()) : null;
+		_entityList.setFilter(filter);
 	}
 
 	/**
@@ -307,34 +357,97 @@
 		// call it again later.
 		if (context != null && _listView != null)
 		{
+			rememberScrollPosition();
+
+			_isUpdatingLists = true;
+			createSelectionList();
+			// Read before the filter is applied, because a search without a match does not mean
+			// that there is nothing to choose.
+			boolean hasAddresses = !_selectionList.getEntities().isEmpty();
+
 			AddressListItemFactory factory = new AddressListItemFactory(context);
-			InitialSelectionStrategy initialSelectionStrategy = createInitialSelectionStrategy();
-			EntityList<Address> addressEntityList = getEntityList();
-			//Group the list by the default delivery address.
-			DefaultEntityGrouper<Address> entityGrouper = new DefaultEntityGrouper<Address>(_defaultDeliveryAddressId);
-			// The grouper receives the default address id, and the result is kept in _entityList
-			// so setFilter acts on this grouped list.
-			_entityList = new GroupedEntityList<Integer, Address>(addressEntityList, entityGrouper);
-			_selectionList = new SelectionEntityList<Address>((GroupedEntityList<Integer, Address>) _entityList, ChoiceMode.SINGLE);
-			_selectionList.setInitialSelectionStrategy(initialSelectionStrategy);
-			// Registering as a selection observer keeps _selectedDeliveryAddressId in step with
-			// what the user taps.
-			_selectionList.addSelectionObserver(this, true);
-
-			//check for availability.
-			if (_selectionList.getEntities().isEmpty())
+			SelectionEntityListItemAdapter adapter = new SelectionEntityListItemAdapter(context, _selectionList, factory);
+			_listView.setAdapter(adapter);
+
+			// The filter comes after the initial selection, so a chosen address that the search
+			// hides can still be found by the selection strategy.
+			if (_filterText != null)
+			{
+				applyFilter();
+			}
+
+			_isUpdatingLists = false;
+
+			// Set last, because selection callbacks during the rebuild may enable the button.
+			if (hasAddresses)
+			{
+				enableNextButton();
+			}
+			else
 			{
 				// With no addresses there is nothing to choose, so next stays disabled until a
 				// rebuild finds entries.
 				disableNextButton();
 			}
+
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Replaces the grouped list and the selection list, and makes the initial selection.
+	 */
+	private void createSelectionList()
+	{
+		InitialSelectionStrategy initialSelectionStrategy = createInitialSelectionStrategy();
+		EntityList<Address> addressEntityList = getEntityList();
+		//Group the list by the default delivery address.
+		DefaultEntityGrouper<Address> entityGrouper = new DefaultEntityGrouper<Address>(_defaultDeliveryAddressId);
+		// The grouper receives the default address id, and the result is kept in _entityList
+		// so applyFilter acts on this grouped list.
+		_entityList = new GroupedEntityList<Integer, Address>(addressEntityList, entityGrouper);
+		_selectionList = new SelectionEntityList<Address>((GroupedEntityList<Integer, Address>) _entityList, ChoiceMode.SINGLE);
+		_selectionList.setInitialSelectionStrategy(initialSelectionStrategy);
+		// Registering as a selection observer keeps _selectedDeliveryAddressId in step with
+		// what the user taps.
+		_selectionList.addSelectionObserver(this, true);
+	}
+
+	/**
+	 * Stores which row is at the top of the list view and how far it is scrolled.
+	 */
+	private void rememberScrollPosition()
+	{
+		View firstRow = _listView.getChildAt(0);
+
+		// Without rows the list is empty or an earlier rebuild has not been laid out yet. The
+		// values remembered before are then still the right ones.
+		if (firstRow != null)
+		{
+			_scrollPosition = _listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the padding, so the padding is taken off here.
+			_scrollOffset = firstRow.getTop() - _listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the new adapter to the remembered row, or to the last row if the list got shorter.
+	 */
+	private void restoreScrollPosition()
+	{
+		int lastPosition = _listView.getAdapter().getCount() - 1;
+
+		// An empty list cannot be scrolled, and a new adapter already starts at the top.
+		if (lastPosition >= 0 && (_scrollPosition > 0 || _scrollOffset != 0))
+		{
+			if (_scrollPosition > lastPosition)
+			{
+				_listView.setSelectionFromTop(lastPosition, 0);
+			}
 			else
 			{
-				enableNextButton();
-			}
-
-			SelectionEntityListItemAdapter adapter = new SelectionEntityListItemAdapter(context, _selectionList, factory);
-			_listView.setAdapter(adapter);
+				_listView.setSelectionFromTop(_scrollPosition, _scrollOffset);
+			}
 		}
 	}
 
@@ -347,31 +460,70 @@
 	protected EntityList<Address> getEntityList()
 	{
 		Comparator<Address> comparator = null;
-		List<Address> requestAddresses = _requestDeliveryAddresses;
 
 		// Example: with READ_ADDRESS and an empty request list, the synced addresses are sorted by
 		// AddressComparator. With three request addresses, those three are used in the given order
 		// with a null comparator.
-		if (_hasAddressReadPermission && (requestAddresses == null || requestAddresses.isEmpty()))
-		{
-			requestAddresses = _syncedDeliveryAddresses;
+		if (usesSyncedAddresses())
+		{
 			comparator = _factory.create(AddressComparator.class);
 		}
 
-		EntityList<Address> result = new EntityList<Address>(requestAddresses);
+		EntityList<Address> result = new EntityList<Address>(getOfferedAddresses());
 
 		result.setComparator(comparator);
 
 		return result;
 	}
 
-	//Select the selected address by ID, or else the default delivery address.
+	/**
+	 * Tells whether the synced addresses stand in for missing request addresses.
+	 */
+	private boolean usesSyncedAddresses()
+	{
+		return _hasAddressReadPermission && (_requestDeliveryAddresses == null || _requestDeliveryAddresses.isEmpty());
+	}
+
+	/**
+	 * Returns the addresses the user can choose from, unsorted and unfiltered.
+	 * @return the addresses, or null when none have been provided yet.
+	 */
+	private List<Address> getOfferedAddresses()
+	{
+		return usesSyncedAddresses() ? _syncedDeliveryAddresses : _requestDeliveryAddresses;
+	}
+
+	/**
+	 * Tells whether an address with the given id is among the offered addresses.
+	 */
+	private boolean isOffered(Ident addressId)
+	{
+		List<Address> addresses = getOfferedAddresses();
+
+		if (addressId != null && addresses != null)
+		{
+			for (Address address : addresses)
+			{
+				if (addressId.equals(address.getId()))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	//Select the last explicit choice if it is offered, or else the selected address by ID, or else
+	//the default delivery address.
 	protected InitialSelectionStrategy<Address> createInitialSelectionStrategy()
 	{
 		InitialSelectionStrategy<Address> result = null;
-		// Example: with no selected id and a default id set, the default address becomes the
-		// initial selection.
-		Ident addressId = _selectedDeliveryAddressId;
+		// Example: address 7 was chosen but missing from the previous list, so the selected id is
+		// null or the default by now. Once 7 is offered again, it is selected again.
+		// With neither a choice nor a selected id, the default address becomes the initial
+		// selection.
+		Ident addressId = isOffered(_preferredDeliveryAddressId) ? _preferredDeliveryAddressId : _selectedDeliveryAddressId;
 
 		if (addressId == null)
 		{
@@ -389,6 +541,14 @@
 	private void addSearchItemToOptionsMenu(Menu menu)
 	{
 		SearchView searchView = createSearchView();
+
+		// The new search box is empty, so a search typed into an earlier one ends here. Otherwise
+		// the list would stay filtered by a text that is no longer shown.
+		if (_filterText != null)
+		{
+			setFilter(null);
+		}
+
 		MenuItem menuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search).setIcon(R.drawable.ic_btn_search);
 
 		menuItem.setActionView(searchView);
